The local video list always accepts videos from 3 to 600 seconds, whichever screen opens it. A flow that wants only short clips cannot say so: the user picks a four-minute video here, and the flow has to refuse it later.

Let the opening intent narrow the range with optional int extras `min_duration` and `max_duration`, in seconds. Preview, single upload and the marking of already uploaded videos should all follow it. When a narrowed limit refuses a video, the message should show that limit. Callers that pass neither extra must see no difference.

The accepted duration is written into the page as bare numbers. The preview listener compares the duration with 600 and 3, `upload` does the same, and the background task that marks uploaded files has a third copy of the pair. None of them looks at anything the caller supplied, so every flow that opens this list gets the same window of 3 to 600 seconds.

That hurts a flow that needs something shorter. Take one that only has use for clips up to a minute. Today a 240 second video passes both comparisons, the file check succeeds, and the item goes on to `helper.gotoPreviewActivity` or `helper.uploadVideo`. The calling flow can only object afterwards, when the user has already previewed the video or started sending it. The list is the right place to refuse, because another video is one tap away.

The page already takes its options from the intent: `initData` reads `is_finish_list_page` with a default of true. Two more optional extras fit that habit, and they survive the activity being recreated because the intent is kept. A setter on the activity would not work for a screen that is started by intent. I make the two keys public constants so that a caller does not have to retype the strings.

The main design question is whether a caller may widen the window as well as narrow it. I decide on narrowing only. The present limits probably reflect what the receiving side is meant to handle, and nothing in this page suggests that an eleven-minute video would be welcome there. So the requested minimum is raised to at least 3 and the requested maximum is lowered to at most 600. A caller that asks for 1200 simply gets 600, which is what it gets today.

Clamping leaves one awkward case, a range that is empty. With a maximum of 2 and no minimum, the clamped pair is 3 and 2, and no video could ever satisfy it. The same happens with a minimum of 90 and a maximum of 60. A list where every tap is refused is worse than a list with the usual limits, so I ignore such a request as a whole, keep 3 and 600, and write a log line so the developer of the caller can find the mistake.

Equal limits are not empty. A minimum and maximum of 15 accept exactly 15 seconds, which is odd but meaningful, so the guard is `min > max` and not `min >= max`. The bounds stay inclusive, as they are now: 600 passes `duration > 600` being false, and 3 passes `duration < 3` being false. With a maximum of 60, a 60 second clip is accepted and a 61 second clip is refused.

If I only replaced the numbers, the two tap handlers would still carry the same three-step chain, and it would now need a more elaborate message as well. I would rather have one method, `isSelectable`, that runs the checks in the present order, too long, then too short, then missing file, shows the toast for the first failure and returns whether the item may go on. Preview and upload then differ only in what they do with an accepted video.

In the preview listener the item is currently fetched twice from `datas` under two names, once for the checks and once for the preview and the analytics calls. With the shared method a single local is enough. I keep the name `video`, since the lines after the check already use it and can stay as they are. In `upload` the field `videoInfo` is still assigned before the checks, so it keeps holding the last item tapped even when that item is refused.

The message needs thought too. The existing texts were chosen for one fixed window, and a user who is told that a 90 second video is too long has no way to guess that the limit is a minute on this visit. I therefore append the limit in brackets, formatted by `DateUtils.formatElapsedTime`, which turns 60 into 01:00. I cannot put a new localised sentence into the string resources from this class, and a clock-style number needs no translation.

The limit appears only when that particular bound is tighter than the default. With a maximum of 60 and no minimum, a 240 second video gives the too-long text followed by (01:00), while a 2 second video gives the plain too-short text. Without extras both messages are exactly today's strings. It still has to be checked that the too-long string does not spell out ten minutes in some language, since that would read badly next to a smaller limit.

The marking task has to follow the same range. It skips videos outside 3 to 600 because they cannot be uploaded, which saves reading the whole file for a checksum. Under a maximum of 60 the same argument covers a 240 second video: the row cannot be uploaded from this visit, so its checksum is wasted work. The consequence is that such a row is not marked as uploaded even if the server has it. I accept that, as it matches how out-of-range videos are treated now.

The two limits are plain fields that start out as the defaults and are set once in `initData`. The listeners run only on later taps, and the task is started from the event handler, so the background thread should only ever read settled values. `getIntent()` is already dereferenced in `initData` just before the point where I read the range, so the new reads add no new demand on how the activity is started.

Existing entry points keep their behaviour. The quick video helper builds an explicit intent for this activity, and a test opens the list directly. With no extras, `getIntExtra` returns 3 and 600, the clamps change nothing, and a 601 second video is refused while 600 passes, as before. The keys are new to this page, so I expect no current caller to be sending them by accident, though a quick search for the two strings is worthwhile.

A test should pin the default window first: 2 and 601 refused with the unchanged texts, 3 and 600 accepted. Then, with a maximum of 60, it should see 60 accepted and 61 refused with (01:00) in the toast, on both the preview and the upload tap. A maximum of 1200 must still refuse 601, and a maximum of 2 alone must behave like no extras at all. For the marking task, a 240 second video whose name and checksum match should stay unmarked under a maximum of 60 and be marked without it.

@@ -2,8 +2,9 @@
  * Shows the device's local videos so the user can pick one to preview or send to the PC, or select
  * several to upload to a net disk folder. onCreate reads the intent flags, fills the shared
  * `datas` list and the helpers in initData, then wires the views in initUi. Single-item preview
- * and upload both apply the same checks (duration from 3 to 600 and the file exists) before
- * handing the item to QuickVideoHelper. Batch upload goes through checkLogin and the presenter. A
+ * and upload both apply the same checks in isSelectable (duration within the accepted range and the
+ * file exists) before handing the item to QuickVideoHelper. The range is 3 to 600 seconds unless the
+ * intent narrows it. Batch upload goes through checkLogin and the presenter. A
  * GetUploadedFileEvent marks items whose name and CRC match the server's list, and
  * onActivityResult decides whether the page closes after a child screen returns.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +79,23 @@
     private QuickVideoHelper helper;
     public static final String TAG = "VideoListActivity";
     /**
+     * Optional int extra: the shortest duration, in seconds, that may be previewed or uploaded.
+     * Values below DEFAULT_MIN_DURATION are raised to it.
+     */
+    public static final String EXTRA_MIN_DURATION = "min_duration";
+    /**
+     * Optional int extra: the longest duration, in seconds, that may be previewed or uploaded.
+     * Values above DEFAULT_MAX_DURATION are lowered to it.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    private static final int DEFAULT_MIN_DURATION = 3;
+    private static final int DEFAULT_MAX_DURATION = 600;
+    /**
+     * Accepted duration range in seconds, both ends included; set once by initDurationRange.
+     */
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /**
      * Comes from the "is_finish_list_page" extra, defaulting to true; decides whether returning
      * from a transfer screen closes this list.
      */
@@ -192,20 +211,9 @@
                 // clickResponseHelper from the base class filters repeated taps; when it returns
                 // false the tap is ignored.
                 if (clickResponseHelper.onClick()) {
-                    // 视频时间长度检查,首先要对视频时长做出限制，如果时长大于10分钟，弹出提示框：您选择的视频时长太长
-                    VideoInfo videoInfo = datas.get(position);
-                    // Example: 601 is rejected as too long, 2 as too short, and both 3 and 600
-                    // pass on to the file-exists check.
-                    int duration = videoInfo.getDuration();
-                    if (duration > 600) {
-                        ToastHelper.showShortToast(VideoListActivity.this, getResources().getString(R.string.video_duration_too_long));
-                    } else if (duration < 3) {//太短
-                        ToastHelper.showShortToast(VideoListActivity.this, getResources().getString(R.string.video_duration_too_short));
-                    } else if (!FileUtils.isFileExist(videoInfo.getPath())) {
-                        ToastHelper.showShortToast(VideoListActivity.this, getResources().getString(R.string.video_no_exist));
-                    } else {
-                        // This is the same item as videoInfo above, read again from `datas`.
-                        VideoInfo video = datas.get(position);
+                    // 视频时间长度检查,首先要对视频时长做出限制，如果时长超出允许范围，弹出提示框
+                    VideoInfo video = datas.get(position);
+                    if (isSelectable(video)) {
                         helper.gotoPreviewActivity(video);
                         if (ConstantUtils.PPT_PLAY_STATUS) {
                             DataAnalysisHelper.getInstance().eventLivePlayPptChooseVideo(video.getDisplayName(),video.getSize(),video.getDuration());
@@ -255,17 +263,60 @@
      */
     private void upload (int position) {
         videoInfo = datas.get(position);
-        int duration = videoInfo.getDuration();
-        if (duration > 600) {
-            ToastHelper.showShortToast(this, getResources().getString(R.string.video_duration_too_long));
-        } else if (duration < 3) {//太短
-            ToastHelper.showShortToast(this, getResources().getString(R.string.video_duration_too_short));
-        } else if (!FileUtils.isFileExist(videoInfo.getPath())) {
-            ToastHelper.showShortToast(this, getResources().getString(R.string.video_no_exist));
-        } else {
+        if (isSelectable(videoInfo)) {
             videoInfo.setFromScreenLive(isFromLive);
             helper.uploadVideo(videoInfo);
         }
+    }
+
+    /**
+     * Checks one item before preview or upload: not too long, not too short, and the file still
+     * exists. The first check that fails shows its toast and makes the result false.
+     */
+    private boolean isSelectable(VideoInfo info) {
+        // Example with the default range: 601 is rejected as too long, 2 as too short, and both 3
+        // and 600 pass on to the file-exists check.
+        int duration = info.getDuration();
+        if (duration > maxDuration) {
+            showDurationToast(R.string.video_duration_too_long, maxDuration, maxDuration < DEFAULT_MAX_DURATION);
+            return false;
+        }
+        if (duration < minDuration) {//太短
+            showDurationToast(R.string.video_duration_too_short, minDuration, minDuration > DEFAULT_MIN_DURATION);
+            return false;
+        }
+        if (!FileUtils.isFileExist(info.getPath())) {
+            ToastHelper.showShortToast(this, getResources().getString(R.string.video_no_exist));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a duration is refused. A limit narrowed by the caller is appended, for example
+     * "(01:00)" for 60, because the user cannot know it; a default limit leaves the text as it is.
+     */
+    private void showDurationToast(int messageId, int limit, boolean isNarrowed) {
+        String message = getResources().getString(messageId);
+        if (isNarrowed) {
+            message = message + " (" + DateUtils.formatElapsedTime(limit) + ")";
+        }
+        ToastHelper.showShortToast(this, message);
+    }
+
+    /**
+     * Reads the caller's optional duration range. It can only narrow the default range, and a
+     * range that no duration can satisfy is ignored as a whole.
+     */
+    private void initDurationRange() {
+        int min = Math.max(getIntent().getIntExtra(EXTRA_MIN_DURATION, DEFAULT_MIN_DURATION), DEFAULT_MIN_DURATION);
+        int max = Math.min(getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION), DEFAULT_MAX_DURATION);
+        if (min > max) {
+            Log.i(TAG, "ignore empty duration range: min=" + min + "; max=" + max);
+            return;
+        }
+        minDuration = min;
+        maxDuration = max;
     }
 
     public void initData() {
@@ -276,6 +327,8 @@
         datas = provider.getList();
         // Defaults to true, so the page closes after a transfer unless the caller passes false.
         isExitPageAfterActivityResult = getIntent().getBooleanExtra("is_finish_list_page", true);
+        // Without the two duration extras the range stays at its defaults.
+        initDurationRange();
         presenter = new VideoTransferPresenter(this);
     }
 
@@ -420,9 +473,9 @@
                         VideoInfo info = datas.get(i);
                         String fileName = info.getDisplayName();
                         int duration = info.getDuration();
-                        // Skips videos outside the 3 to 600 range, which cannot be uploaded
-                        // anyway, so no CRC is computed for them.
-                        if (duration > 600 || duration < 3) {
+                        // Skips videos outside the accepted range, which cannot be uploaded from
+                        // this page anyway, so no CRC is computed for them.
+                        if (duration > maxDuration || duration < minDuration) {
                             continue;
                         }
                         for (int j = 0; j < len; j++) {
